The help screen closes whenever a Back key release reaches it, even if the press behind that release never reached this screen. For example, a window above the help screen may close itself when Back goes down and uncover it. The release of that same press then closes the help screen too, so one press dismisses two screens. The help screen should close only when a Back press that began on it is released, and it should still close exactly once per full press, however long the key is held.

Today onKeyDown swallows every Back down event by returning true and does nothing else. All the work happens in onKeyUp, which calls exit for any Back up event it receives. The design aims to let one full press close the screen once, and the comment above the Back case in onKeyDown says so. But onKeyUp never checks that the press was seen here. An up event is acted on by itself, whether or not its matching down went to this activity.

The cause lies in how Android splits a press. The down goes to whatever window has focus at that moment. The up goes to whatever window has focus when the finger lifts. Suppose another window sits above the help screen and uses the common pattern of finishing on the down event. It closes, the help screen regains focus, and the up of that same press arrives here. exit then runs, sets finishing, clears MainMenuActivity.nextActivity and finishes the help screen as well. The user pressed Back once and lost two screens.

The fix is to remember, in the activity itself, that a Back press started here, and to act on the release only when that memory is set. onKeyDown sets a boolean when it gets the first down of a press. onKeyUp checks that boolean, clears it, and only then calls exit. A release with no recorded press is still consumed by returning true, as every Back up is today, but it no longer closes anything. Returning true keeps the event from falling through to BaseGameActivity's default handling, so nothing else changes for that event.

Key repeat needs care. While Back is held, the platform sends further down events with a rising repeat count. I record the press only when getRepeatCount() is 0. Later repeats could not clear the flag anyway, since they only ever set it, but guarding on the first down makes the meaning plain: the flag marks that a press began here. A held key still produces one up, so exit still runs once per full press, as the comment in onKeyDown promises.

The flag must also not survive an interruption. Suppose the user holds Back on the help screen and something comes to the front before the key is released. The up then goes to the other window. If the flag stayed true, the next stray up to reach this screen, possibly the tail of a press that closed that other window, would close the help screen with a press that did not start here. So onPause clears the flag next to the existing MobclickAgent call and the nextActivity bookkeeping. After a resume, a release can close the screen only if a fresh down has arrived since.

I considered two alternatives. The first is to act on the down event instead. That would fix this screen but pass the same fault downward: the help screen would finish on the down, and the up would land on the main menu or game screen underneath. That screen may well act on releases in the same way. Keeping the act-on-release design and matching each release to its own press fixes the fault without moving it elsewhere.

The second alternative is the platform's own tracking, calling startTracking on the down and checking isTracking on the up. Those calls arrived in a later API level than much of this engine-era code may target. The file also does not use them anywhere else. A plain field inside the activity works on every version and is easy to read next to the existing finishing flag.

Nothing outside the key handling and pause paths changes. exit keeps its body and its public final signature, because HelpScene calls it directly to close the screen, and that path never goes through key events. launch is untouched. onCreate still clears nextActivity, and onPause still records HelpActivity.class only when finishing is false. The class header comment says Back is acted on when the key is released. I reword it to say the release counts only when the press began on this screen, so it stays true.

Here are some example sequences. A normal press on the help screen sends a down with repeat count 0 and then an up. Under the present lines the up calls exit. Under the new lines the down sets the flag, and the up clears it and calls exit, so the result is the same. A long hold sends downs with counts 0, 1, 2 and so on, then one up. Both versions call exit once. A lone Back up with no down before it, as when an overlying window finished on the press, calls exit today. With the change the up is consumed, the flag stays false, and the help screen stays open with nextActivity untouched. Another sequence is a down here, then onPause, onResume and an up. Today that closes the screen. With the change onPause has cleared the flag, so the up is ignored.

A test should pin down four cases. An up without a down must leave the activity open, with isFinishing false. A down followed by an up must finish it. A run of repeated downs followed by one up must finish it exactly once. A down, then a pause and resume, then an up must leave it open. These cases cover every path that touches the new flag.

@@ -3,8 +3,10 @@
  * and sizes a 30 fps portrait camera from its help config. onLoadResources then builds and queues
  * every texture and the font from the help and game scene configs, and onLoadScene hands the
  * activity to a HelpScene. The engine calls these three in that order, so dataHolder must be set
- * in onLoadEngine before the later two read it. Back is acted on when the key is released, and the
- * static MainMenuActivity.nextActivity is cleared on create and on exit but set to this class when
+ * in onLoadEngine before the later two read it. Back is acted on when the key is released, but
+ * only if that press began on this screen; a release whose press went to another window is
+ * ignored. The static MainMenuActivity.nextActivity is cleared on create and on exit but set to
+ * this class when
  * the screen is paused without exiting.
  */
 package com.beldara.gochicken.activity;
@@ -49,6 +51,12 @@
      * this screen in nextActivity.
      */
     private boolean finishing = false;
+    /**
+     * Set by the first down event of a Back press delivered to this screen, and cleared when that
+     * press is released or the screen is paused. onKeyUp closes the screen only while it is set,
+     * so the release of a press that started in another window cannot close this one too.
+     */
+    private boolean backPressed = false;
     public AccountManager dataHolder;
     private Texture fontTexture;
     public Font font;
@@ -115,8 +123,13 @@
         switch (keyCode)
         {
         // Back is consumed on press and acted on only when released, in onKeyUp, so one full press
-        // closes the screen once.
+        // closes the screen once. Only the first down event of a press is recorded; the repeats
+        // sent while the key is held change nothing.
         case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0)
+            {
+                this.backPressed = true;
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
@@ -129,7 +142,13 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            this.exit();
+            // A release whose press was delivered elsewhere, for example to a window that closed
+            // on the press and uncovered this screen, is consumed without closing this screen too.
+            if (this.backPressed)
+            {
+                this.backPressed = false;
+                this.exit();
+            }
             return true;
         default:
             return super.onKeyUp(keyCode, event);
@@ -316,6 +335,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // A Back press interrupted by the pause is forgotten: its release may go to another
+        // window, and a later release here must belong to a new press.
+        this.backPressed = false;
+
         // Only an interruption records this screen; after exit the flag is set, and nextActivity
         // stays null as exit left it.
         if (!this.finishing)
